The update database can report how many rows it holds in total, but not how many apps are actually in the download list (running or paused). A UI badge or the download service wants that number without loading and parsing every full row.

Today getCount() runs "select * from updateinfo" and returns the cursor's row count. That counts every app with an update record, whatever its state. Whether a single app counts as a download is only answered per app, by haveMultiDownLoadRecord, which passes the parsed state column to isBelongDownload. The only way to get a total of downloads today is to call getAllUpdate(), which builds a full entity for every row and returns null as soon as any one numeric column fails to parse. That is heavy for a simple counter and fragile as well.

I want a public count that applies the same test as haveMultiDownLoadRecord, so the badge and the per-app check can never disagree. I would rather not build it on getAllUpdate() and filter the list. That path parses every column of every row, and one bad vercode would turn the whole result into null and the count into zero. Instead I select only the state column, walk the cursor, parse each value and pass it to isBelongDownload. A row whose state is not a number is skipped by a local catch of NumberFormatException, so one bad row does not discard the rest. A database failure leaves the count at 0, as in getCount().

It is a read-only query, so it uses checkOpen(false) like getCount(). The comment in checkOpen claims that only getAllUpdate() and getCount() use the readable handle. That would become false, so I extend it to name the new method. Nothing else changes. getCount() still counts every row, and no listener fires, because nothing is written. The cursor is closed on the normal path, matching how the neighbouring readers handle it.

For example, take a table with three rows whose state texts are "2", "3" and "abc". getCount() gives 3. The new count gives 2, because RUNNING (2) and PAUSE (3) both belong to the download list and the unparsable row is skipped. An empty table gives 0 from both. A test should pin down that FINISH and ERROR rows are excluded, that RUNNING and PAUSE rows are counted, and that a garbage state does not reset the total.

@@ -101,8 +101,9 @@
 	 */
 	private SQLiteDatabase checkOpen(boolean readWriteMode) throws SQLiteException {
 		SQLiteDatabase mDb;
-		// True picks the writable handle and false the readable one. Only getAllUpdate() and
-		// getCount() ask for the readable one; the other queries here use the writable handle.
+		// True picks the writable handle and false the readable one. Only getAllUpdate(),
+		// getCount() and getDownloadCount() ask for the readable one; the other queries here use
+		// the writable handle.
 		if (readWriteMode) {
 			mDb = getWritableDatabase();
 		} else {
@@ -610,6 +611,30 @@
 		return count;
 	}
 
+	/**
+	 * @Description:在updateDB中，处于下载列表中的个数
+	 * @return int count of rows whose state isBelongDownload accepts
+	 */
+	public int getDownloadCount() {
+		int count = 0;
+		try {
+			SQLiteDatabase mDb = checkOpen(false);
+			Cursor c = mDb.rawQuery("select state from updateinfo", null);
+			// A row whose state is not a number is skipped instead of failing the whole count.
+			while (c.moveToNext()) {
+				try {
+					if (isBelongDownload(Integer.parseInt(c.getString(0))))
+						count++;
+				} catch (NumberFormatException e) {
+				}
+			}
+			c.close();
+		} catch (Exception e) {
+			e.toString();
+		}
+		return count;
+	}
+
 	public String getCountString() {
 		// The count is queried a second time for the formatted text. A zero count replaces that
 		// text with the none string.
